Pulling down to refresh the station list silently throws away every tick the user has made, even though the search and filters are unchanged. Someone who has picked a dozen stations for a batch change has to find them all again. A pull-to-refresh should keep the selection: stations that come back on the first page stay ticked, and those from later pages are ticked again when load-more brings them in. A failed refresh must not affect what happens later. A new search, a cleared search or a new filter still starts unticked, and tapping either select-all box discards any ticks still waiting to return.

When a fetch succeeds and it isn't a load-more, mHandler assigns the new rows to rowsTotal and then calls setChooseTotal and setAdapter. The tick lives on the row object, read with isCheacked and written with setCheacked, so replacing the list replaces the ticks as well. The comment in that branch says so plainly: a refresh or new search drops the ticks of earlier pages. For a new search that is reasonable, because the user has asked for a different set of stations. For a pull-to-refresh it is not, because the question is the same and only the answer is being renewed.

The handler can't tell these two cases apart today. onRefresh sets pageIndex to 1 and fetches, and the clear button does exactly the same after emptying its search text, so both land in the same branch with isLoadMore false. I need one more piece of information, and a flag beside isLoadMore fits how the class already works: raised where the request starts, lowered once the result has been handled.

The ids to carry over are already at hand. setChooseTotal rebuilds listStationId from the ticked rows, so at the moment the reply is handled, before setChooseTotal runs again, that list still describes the old selection. Copying it then, rather than when the finger pulls down, means a tick changed while the request is in flight is still respected. It also means a failed refresh leaves nothing half copied.

Re-ticking only the first page would be the cheapest version, but it would lose part of the selection for anyone who had scrolled further. I therefore hold the ids in a set that outlives the refresh and consult it for each load-more page too. Fetching all the earlier pages again in one go would restore everything at once, but it changes what the screen asks of the server, which is far too much for this need.

Take a user who has loaded two pages and ticked station A on the first and station B on the second, then pulls to refresh. Under the present lines rowsTotal becomes the new first page, neither row is ticked, and loading the second page again brings B back unticked. Under the new lines the set receives A and B. A is found among the fresh rows, ticked and taken out of the set, which leaves B. When the second page arrives, B is ticked before the rows are appended and the set is empty.

Taking an id out as soon as its row is ticked matters. If it stayed, a user could untick A by hand, refresh, and see it ticked again from stale memory. With removal, the row itself is the only record once it is on screen, and the next refresh starts from listStationId as it then stands. A station that never comes back simply leaves its id waiting in the set. It is not counted or sent, because listStationId is still built only from the loaded rows.

That has a visible consequence I accept. Right after the refresh in the example the chosen count is one, not two, and it returns to two when the second page loads. Counting stations the user cannot currently see, and then changing them, seems worse to me than a count that grows as the rows come back, and it keeps the selection equal to what is ticked on screen.

The searches need no work of their own. A replacement that arrives without the flag empties the set, so the clear button, a new key and a new filter all begin clean, as they do now. The failure branch must lower the flag as well. Otherwise a refresh that failed would make the next successful search inherit the old ticks, which is precisely the mix-up the flag is there to prevent.

The two select-all boxes are the remaining case. Each one rewrites the ticks of the whole loaded list, so ids still waiting from an earlier refresh would contradict it: a user who unticks everything and loads more would see old ticks appear. Both handlers therefore empty the set. With checkboxAll on, this also keeps individual ticks from turning up in later pages alongside a choice that already means every station. How the adapter's checkAll settles the boxes after a restore is probably driven by the row ticks, and that is worth checking on a device.

The fragment that opens this screen passes nothing to it, and no public member changes, so it is unaffected. A test should pin down the A and B sequence across a refresh and a load-more, a hand-unticked row staying unticked after another refresh, a failed refresh followed by a search that arrives with no ticks, and a tap on each select-all box between the refresh and the load-more.

@@ -59,7 +59,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +98,16 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Tells mHandler that the next replacing result comes from a pull-to-refresh, so the ticks are
+     * kept. It is cleared once that result has been handled, whether it succeeded or failed.
+     */
+    private boolean isPullRefresh = false;
+    /**
+     * Ids that were ticked before a pull-to-refresh and whose rows have not come back yet. They
+     * are neither counted nor sent until their row is loaded again.
+     */
+    private final Set<String> stationIdsToTick = new HashSet<>();
+    /**
      * Holds only the most recently fetched page; rowsTotal holds every row on screen, and after a
      * plain refresh it is the same list object as rows.
      */
@@ -140,6 +152,8 @@
                     // so the next load-more asks for page 3 again.
                     if (isLoadMore) {
                         if (rows.size() > 0) {
+                            // Later pages may hold stations ticked before the last refresh.
+                            tickKeptStations(rows);
                             rowsTotal.addAll(rows);
                             setChooseTotal();
                             setAdapter();
@@ -148,15 +162,26 @@
                         }
                         isLoadMore = false;
                     } else {
-                        // A refresh or new search replaces the whole list, which drops the ticks
-                        // of earlier pages.
+                        // A refresh or new search replaces the whole list. A pull-to-refresh
+                        // carries the ticks over by id; a new search or filter drops them.
+                        if (isPullRefresh) {
+                            // listStationId still describes the old rows here, since
+                            // setChooseTotal has not run for the new ones yet.
+                            stationIdsToTick.addAll(listStationId);
+                            isPullRefresh = false;
+                        } else {
+                            stationIdsToTick.clear();
+                        }
                         rowsTotal = rows;
+                        tickKeptStations(rowsTotal);
                         setChooseTotal();
                         setAdapter();
                     }
                     break;
                 case GET_lIST_FAILED:
                     loadFail();
+                    // Otherwise the next search would be taken for a refresh and keep the ticks.
+                    isPullRefresh = false;
                     // A failed refresh keeps the old rows and pageIndex; only a failed load-more
                     // is rolled back.
                     if (isLoadMore) {
@@ -230,7 +255,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Goes back to page 1 with isLoadMore still false, so mHandler replaces rowsTotal
-                // instead of appending to it.
+                // instead of appending to it. The query is unchanged, so the ticks are kept.
+                isPullRefresh = true;
                 pageIndex = 1;
                 getDataFromNet(pageIndex);
             }
@@ -359,6 +385,18 @@
         refreshLayoutList.finishRefresh(false);
     }
 
+    /**
+     * Ticks the fetched rows whose ids were carried over a pull-to-refresh. An id is forgotten
+     * once its row is ticked, so a row the user unticks afterwards stays unticked.
+     */
+    private void tickKeptStations(List<ContributionsListBean.DataBean.RowsBean> fetchedRows) {
+        for (int i = 0; i < fetchedRows.size(); i++) {
+            if (stationIdsToTick.remove(fetchedRows.get(i).getId())) {
+                fetchedRows.get(i).setCheacked(true);
+            }
+        }
+    }
+
     private void setAdapter() {
         // Rebuilds the adapter over the whole rowsTotal every time. It also receives both
         // select-all boxes.
@@ -443,6 +481,8 @@
                 // The two select-all boxes exclude each other: ticking one unticks the other
                 // before the rows are updated.
                 checkboxAll.setChecked(false);
+                // Either box sets the whole selection anew, so ticks still waiting are dropped.
+                stationIdsToTick.clear();
                 if (contributionsListAdapter != null) {
                     contributionsListAdapter.checkAll_none(checkboxAllThisPage.isChecked());
                     contributionsListAdapter.notifyDataSetChanged();
@@ -451,6 +491,7 @@
                 break;
             case R.id.checkbox_all:
                 checkboxAllThisPage.setChecked(false);
+                stationIdsToTick.clear();
                 if (contributionsListAdapter != null) {
                     contributionsListAdapter.checkAll_none(checkboxAllThisPage.isChecked());
                     contributionsListAdapter.notifyDataSetChanged();
